When a replay of queued offline operations is interrupted, the rest of the queue is lost. The log is emptied in a `finally` block, so if one operation throws (a cancellation, for example), every later operation is discarded without ever running. Errors already gathered from earlier operations are never shown. The blanket clear also wipes any operation queued while the replay is running.

Replay should take an entry out of the log only once it has been dropped as invalid or has actually run. Entries that never got their turn, and entries queued during the replay, should stay for the next replay. Errors gathered before an interruption should still be shown.

Today `replayLog` copies the stored list into `pendingOperations` and strips the entries that are not valid offline from that copy. It then runs each remaining operation in order and gathers their errors. At the end it shows the errors, and in a `finally` block it calls `mOperations.operations.clear()`. The comment there says this is deliberate: failed operations should not be kept for another try. I agree with that for an operation that has run and reported errors. But the same `finally` also throws away operations that never ran. If the third of five operations throws, the fourth and fifth are cleared along with it, and nothing of them remains to replay.

Take a log of [Add(a), Checkout(b), Checkin(c)] where the `executeWithProgress` call for Checkout(b) throws. Under the present lines, Add(a) runs and its errors go into `exceptions`. Then Checkout(b) throws. The `showErrors` call inside the `try` is skipped, the `finally` clears the log and the exception propagates. The user never sees Add(a)'s errors, and Checkin(c) is gone from the log even though nothing ever attempted it.

There is a second, quieter loss. The clear empties whatever the list holds at the end, not just the snapshot that was replayed. If `addToLog` runs while the replay is in progress, the new entry is appended to the stored list and then wiped by the clear. `VcsOperation` adds itself to the log, probably when the VCS is seen as offline, so a queued entry during a replay is plausible.

The fix is to stop treating the log as all-or-nothing. Each entry leaves the stored list at the moment it is handled: when it is dropped as invalid offline, or once its turn to run is over, whether it finished, reported errors or threw. An entry that never gets its turn stays. So does anything appended meanwhile. With this in place the blanket clear goes away.

In the example, the new lines run Add(a), gather its errors and take it out of the log. Checkout(b) throws; an inner `finally` still gathers whatever errors it reported and removes it, so the "not kept for another try" rule holds for it too. The loop is left with Checkin(c) still stored. The outer `finally` shows Add(a)'s errors, and the exception still propagates to the caller. The next replay picks up [Checkin(c)].

Removing from the stored list needs some care, because the replay walks a copy. I take each entry out by identity: a scan with `==` that removes the first match through `safeRemoveOperation`. An equality-based `remove` would depend on however `VcsOperation` defines `equals`, which I would rather not rely on. It could remove a different but equal entry that was queued during the replay. If the entry is no longer in the stored list, the helper does nothing. That can happen because an operation added meanwhile cancelled it in `addToLog`, or because `loadState` swapped in a new list.

The invalid-offline filter also changes shape. Today `cleanInvalidOperations` removes at most one entry per pass and rescans from the start, and the `while` loop in `replayLog` keeps calling it until a pass finds nothing. That is quadratic. It also gives no natural point to drop the removed entries from the stored log. A single pass does the same job: advance the index only when the entry is kept, remove otherwise. It assumes `getValidOffline` gives the same answer when asked twice in a row, which the rescanning version already relies on. Each entry removed from the copy is also removed from the stored log, so invalid entries are dropped for good, just as the clear used to drop them.

For [Update, Undo, UncoUnchanged] with Update and UncoUnchanged not valid offline, the old code takes three passes: it removes Update, then UncoUnchanged at its new index 1, and the third pass returns true. The new single pass removes Update at index 0 and stays at 0. It keeps Undo and moves to 1, then removes UncoUnchanged at index 1. It ends with [Undo] in the copy, and the stored log holds only Undo until it runs. The comment example moves into the new method.

The error dialog moves into the outer `finally`, so errors gathered before a throw reach the user. I considered catching the exception instead and continuing with the next operation. But that would swallow cancellations and change what `PlasticSettings` sees from `replayLog`. Letting the throw propagate, while keeping the untouched entries, changes less. If `showErrors` itself were to throw in the `finally`, it would mask the original exception. That is an accepted cost for not losing the errors silently.

There is a side effect for `getPendingOperations`, which the offline change provider uses to group changes. During a replay, entries now leave the stored list one by one. A snapshot taken mid-replay therefore shows only what has not been handled yet, instead of the whole queue until the very end. I think that is more truthful, and the comment there should say so. The snapshot nature itself is unchanged.

One edge case in `addToLog` deserves a comment. An operation queued during a replay may merge with an entry that the replay is still holding in its copy. `set(i, mergedOp)` then replaces it in the stored list with a different object. The identity removal will not find the original, so the merged entry stays and is offered again next time. I note this next to the append in `addToLog` rather than inventing a locking scheme around replay, because nothing in this class coordinates threads today.

The class header comment also describes the old "empties the log" behaviour. It has to say instead that handled entries are removed one by one and that unrun ones stay. The comment above the copy in `replayLog` changes for the same reason.

Callers keep compiling unchanged. `replayLog`, `addToLog`, `getPendingOperations`, `getState` and `loadState` keep their signatures, and `cleanInvalidOperations` was private. The stored format of `OperationList` is untouched.

A test should pin down three things. First, when the second of three operations throws, the third remains in the log and the first one's errors reach `showErrors`. Second, an operation added through `addToLog` during a replay survives it. Third, a log whose entries all run without throwing ends empty, and invalid-offline entries are gone from the stored list after a replay.

@@ -1,9 +1,10 @@
 /*
  * Project-level store, saved in the workspace file, of VCS operations queued while the VCS is
  * disabled. addToLog lets each new operation merge with or cancel earlier entries before it is
- * appended. replayLog later runs a copy of the queue, drops entries not valid offline, shows any
- * errors and empties the log. getState hands the live list to the platform for saving, and
- * loadState swaps in the loaded one.
+ * appended. replayLog later runs a copy of the queue, drops entries not valid offline and shows
+ * any errors. Each entry leaves the log once it has been dropped or has had its turn to run, so
+ * entries that never ran, and entries queued during the replay, stay for the next replay.
+ * getState hands the live list to the platform for saving, and loadState swaps in the loaded one.
  */
 package com.zenbevio.versioncontrol.intellij.operations;
 
@@ -86,6 +87,9 @@
         }
         // prepareOffline runs only on the new operation, just before it is appended.
         vcsOperation.prepareOffline();
+        // During a replay the new entry lands after the entries not yet handled and survives the
+        // replay. If it merged with an entry the replay still holds, the merged entry replaces it
+        // and stays queued for the next replay.
         mOperations.operations.add(vcsOperation);
     }
 
@@ -98,49 +102,70 @@
 
     public void replayLog() {
         List<VcsException> exceptions = new ArrayList<>();
-        // The replay works on a copy, so removing invalid entries does not touch the stored list
-        // until the final clear.
+        // The replay works on a copy. Each entry is taken out of the stored list once it has been
+        // dropped or run, so entries that never ran, and entries queued meanwhile, stay.
         List<VcsOperation> pendingOperations = rebuildPendingOperations();
         try{
-            //remove operations that are not valid offline until only valid ones remain
-            boolean allOperationsAreValid = false;
-            // Each pass removes at most one invalid operation and then rescans. The loop ends
-            // when a pass finds none.
-            while(!allOperationsAreValid){
-                allOperationsAreValid = cleanInvalidOperations(pendingOperations);
-            }
+            //remove operations that are not valid offline, from the copy and from the log
+            removeInvalidOperations(pendingOperations);
 
             for(VcsOperation op : pendingOperations){
                 // Operations run in their logged order, with no cancel button, and each one's
                 // errors are gathered into one dialog.
-                op.executeWithProgress(mProject,false);
-                exceptions.addAll(op.getAllErrors());
+                try {
+                    op.executeWithProgress(mProject,false);
+                }
+                finally {
+                    // An operation that has had its turn, even one that threw, is not kept for
+                    // another try; the ones after it stay in the log if it threw.
+                    exceptions.addAll(op.getAllErrors());
+                    removeFromLog(op);
+                }
             }
+        }
+        finally{
+            // Errors gathered before a throw are still shown; the throw itself propagates.
             if(!exceptions.isEmpty()) {
                 AbstractVcsHelper.getInstance(mProject).showErrors(exceptions, "Replaying offline operations");
             }
         }
-        finally{
-            // The log is cleared even if replay throws, so failed operations are not kept for
-            // another try.
-            mOperations.operations.clear();
+    }
+
+    private void removeInvalidOperations(List<VcsOperation> pendingOperations) {
+        // One pass checks each entry once; an invalid one is dropped from the copy and from the
+        // log. Example: for [Update, Undo, UncoUnchanged], Update is removed at index 0, Undo is
+        // kept, UncoUnchanged is removed at index 1, and [Undo] is left to run.
+        int i = 0;
+        while(i < pendingOperations.size()){
+            VcsOperation op = pendingOperations.get(i);
+            if(!op.getValidOffline()){
+                safeRemoveOperation(pendingOperations, i);
+                removeFromLog(op);
+            }
+            else {
+                ++i;
+            }
         }
     }
 
-    private boolean cleanInvalidOperations(List<VcsOperation> pendingOperations) {
-        // Example: for [Update, Undo, UncoUnchanged], pass one removes Update, pass two removes
-        // UncoUnchanged at its new index 1, and pass three returns true.
-        for(int i =0; i <pendingOperations.size(); ++i){
-            if(!pendingOperations.get(i).getValidOffline()){
-                safeRemoveOperation(pendingOperations,i);
-                return false;
+    /**
+     * Takes the given entry out of the stored log, matching by identity so that an equal entry
+     * queued meanwhile is not taken instead. Does nothing if the entry is gone already, for
+     * example because a later operation cancelled it in addToLog.
+     */
+    private void removeFromLog(VcsOperation operation){
+        List<VcsOperation> operations = mOperations.operations;
+        for(int i = 0; i < operations.size(); ++i){
+            if(operations.get(i) == operation){
+                safeRemoveOperation(operations, i);
+                return;
             }
         }
-        return true;
     }
 
     public List<VcsOperation> getPendingOperations(){
-        // The result is a snapshot, so later addToLog calls do not appear in it.
+        // The result is a snapshot, so later addToLog calls do not appear in it. During a replay
+        // it holds only the entries that have not been handled yet.
         return Collections.unmodifiableList(rebuildPendingOperations());
     }
 
